The request body builder is written to produce either JSON text or an ampersand-joined key=value form, but callers have no way to ask for the form, so every body comes out as JSON. Let a caller choose the form format when creating a builder. Form keys and values should be URL-encoded as UTF-8, a form with no fields should give empty content rather than null, and the reported content type should be application/x-www-form-urlencoded for forms. Builders created without a choice must keep producing the same JSON and content type as today.

The builder carries two ways of collecting fields. addField tests whether format equals 1 and then appends key, "=", value and "&" to form; otherwise it puts the pair into json. The constructor of JsonRequestBody makes the same test to decide which of the two becomes the content. But format is a private int with no initialiser, and Builder goes straight from its fields to addField without a constructor that could set it. It stays 0, so the form half is written and never runs.

Exposing the number alone would not be enough, because that half has never been fit to run. The form buffer is declared without a value, so the first addField in format 1 would call append on null. The surrounding catch handles only JSONException, so the NullPointerException would reach the caller. The buffer therefore has to exist from the moment the builder does, and I make it a final field initialised in place. For a JSON builder that costs one small unused object, which is cheaper than a second condition about when it may be null.

For the choice itself I prefer a constructor argument to a chained setter. A setter could be called after some fields had already gone into json, and those fields would then be missing from the form, or would need moving across. With the format fixed at construction and the field final, every addField call on one builder goes to the same place. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it choose JSON. Existing uses of new Builder() then compile and behave as they do now.

The two formats get named int constants, with JSON as 0 and the form as 1, since those are the values the present tests already imply. An enum would be stricter, but it would mean retyping a field whose meaning is already settled. Any other number falls into the JSON branch, as the present else does, and the constructor comment says so. It also says that an object handed to buildWithJson plays no part in a form, because the content there comes from form alone.

Raw appending is the next thing to settle. A form uses "&" and "=" as separators, so a value containing either does not survive being joined as it stands. With key q and value a b&c, the present append would leave q=a b&c& in the buffer, which a form parser reads as two entries. Encoded as UTF-8, the same field becomes q=a+b%26c followed by the joining "&", and decodes back to the single value that was given. Plain fields look the same either way: a=1 and b=2 still give a=1&b=2.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so that joins JSONException in the existing catch and is logged with the same message. UTF-8 is always available, so I do not expect the branch to be taken. I still encode the key and the value before appending either, so a failure could not leave half a pair behind. JSON values must not be encoded this way, and the put call stays exactly as it is.

A form without fields needs a decision too. Today the constructor returns early when form is empty and leaves content null. That hardly matters while no caller can get there, but once forms can be requested, an empty one becomes easy to produce, since addField skips empty values. Whatever sends the content probably expects text. An empty string is the correct encoding of a form with no entries, and it matches the JSON side, where an empty object gives {} and not null. It also means the constructor no longer has a path that leaves early.

The last piece is contentType, which returns the JSON type regardless of format. A form labelled as JSON would probably be rejected or misread by a server, so the body has to remember which format it was built with. I copy the value from the builder into a final field and return application/x-www-form-urlencoded for forms, without a charset parameter because that type does not define one. JSON bodies keep application/json; charset=utf-8 to the letter.

Tests should pin both sides. A default builder with n=1 must give {"n":"1"} and the JSON type, both before and after. A form builder with a=1 and b=2 must give a=1&b=2 with no trailing separator, q with a b&c must give q=a+b%26c, and a form builder with no fields, or only an empty value, must give an empty string. One case with a non-ASCII value would confirm that UTF-8 is the charset in use: é should come out as %C3%A9.

@@ -15,27 +15,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JsonRequestBody extends RequestBody {
+    /** Content is JSON object text. A Builder made without arguments uses this format. */
+    public static final int FORMAT_JSON = 0;
+
+    /** Content is a URL-encoded form, for example a=1&b=2. */
+    public static final int FORMAT_FORM = 1;
+
+    private final int format;
     private String content;
 
     public static final class Builder {
-        private int format;
+        private final int format;
         private JSONObject json = new JSONObject();
-        private StringBuilder form;
+        private final StringBuilder form = new StringBuilder();
+
+        public Builder() {
+            this(FORMAT_JSON);
+        }
+
+        /**
+         * Any format other than FORMAT_FORM gives JSON. With FORMAT_FORM only the fields from
+         * addField count; an object given to buildWithJson is not used.
+         */
+        public Builder(int format) {
+            this.format = format;
+        }
 
         public Builder addField(String key, String value) {
             // A null or empty key or value is skipped silently, so addField("a", "") adds nothing.
             if (!TextUtils.isEmpty(key)) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        // Format 1 collects "key=value&" pairs instead of JSON fields
-                        if (this.format == 1) {
-                            this.form.append(key).append("=").append(value).append("&");
+                        // FORMAT_FORM collects "key=value&" pairs instead of JSON fields
+                        if (this.format == FORMAT_FORM) {
+                            // Encode both parts first, so that a failure appends nothing.
+                            String encodedKey = URLEncoder.encode(key, "UTF-8");
+                            String encodedValue = URLEncoder.encode(value, "UTF-8");
+                            this.form.append(encodedKey).append("=").append(encodedValue).append("&");
                         } else {
                             // Values are stored as strings, for example {"n":"1"}.
                             this.json.put(key, value);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | UnsupportedEncodingException e) {
                         Logger2.error("RequestJsonBody", "add: failed");
                     }
                 }
@@ -56,14 +81,16 @@
     }
 
     public JsonRequestBody(Builder builder) {
+        this.format = builder.format;
         String body;
-        if (builder.format == 1) {
-            // With no fields in format 1 the constructor returns early and content stays null.
+        if (builder.format == FORMAT_FORM) {
             if (TextUtils.isEmpty(builder.form)) {
-                return;
+                // A form with no fields is empty text, not null.
+                body = "";
+            } else {
+                // Drop the trailing '&'
+                body = builder.form.substring(0, builder.form.length() - 1);
             }
-            // Drop the trailing '&'
-            body = builder.form.substring(0, builder.form.length() - 1);
         } else {
             body = builder.json.toString();
         }
@@ -72,7 +99,10 @@
     }
 
     public String contentType() {
-        // The same JSON type is reported in both formats.
+        // Forms report the form type, everything else is JSON.
+        if (this.format == FORMAT_FORM) {
+            return "application/x-www-form-urlencoded";
+        }
         return "application/json; charset=utf-8";
     }
 
